Once a screen calls getCurrentLocation, it keeps re-registering for location every minute for as long as the fragment exists. A screen that only needs one fix, or that already has what it needs, cannot stop the polling short of being destroyed. A screen that wants fresher or rarer fixes cannot change the one-minute pace. That wastes battery and delivers callbacks nobody wants. Let a screen ask for a single fix, choose its own refresh pace, stop the requests whenever it likes and check whether a request is still running. Screens that use the defaults keep today's behaviour.

Today getCurrentLocation lazily builds a Handler and a MyLocationManager on the first call, then posts registerLocationRunnable. That runnable calls registerLocationListener and then reposts itself with handler.postDelayed after UiConstants.ONE_MINUTE, forever. The only way out of the loop is onDestroy. It removes the pending callbacks, unregisters the listener and clears the handler. The listener delivers the first non-null fix through onLocationFetched to onCurrentLocation and unregisters itself, but the runnable brings it back a minute later regardless.

This design has two fixed choices. The interval is hardwired, and there is no public way to stop. A fragment such as PostResqueAlertFragment calls getCurrentLocation, probably just to tag a post with a place, and has no use for the fixes that keep arriving every minute while the user edits the rest of the form. A fragment that wants a tighter refresh has no hook either. Both needs come from the same root: the loop's schedule and lifetime are private to the base class.

I want three things, all small. The first is an overridable refresh interval that defaults to the current one minute. The second is a reading of that interval where zero or less means "one fix only". The third is a public stop method. A read-only query for whether a request is still running lets a subclass avoid double-starting or show a spinner.

For the interval I add a protected getLocationRefreshInterval returning long, with UiConstants.ONE_MINUTE as the default. The runnable already assigns that constant to a long local, so returning it as long compiles whatever integral type the constant has. An overridable method fits this class better than a setter or a field. The class already talks to its subclasses through overridable and abstract methods such as getTitle, setHeaderTitle and onLocationFetched, and a per-screen policy is naturally a property of the subclass rather than something set at runtime. I considered a boolean parameter on getCurrentLocation for single-shot requests. It would bake one mode into each call site and still leave the interval fixed. Folding the single-shot case into the interval, as a non-positive value, keeps it to one concept.

In the runnable, after registering, I read the interval. If it is zero or less, I return without reposting. Otherwise I repost with that delay exactly as today. Reposting the same Runnable instance stays, so a single removeCallbacks still cancels the loop. The runnable reads the interval on every run rather than caching it. A subclass whose override depends on state can therefore change pace on the next run without restarting.

For stopping I add a public stopCurrentLocation. It does what onDestroy's body did minus clearing the handler: removeCallbacks on registerLocationRunnable and unregisterLocationListener. It keeps the Handler and manager, so a later getCurrentLocation reuses them, which matches the existing rule that a second call keeps the first Handler. If handler is null, the method returns at once. That avoids calling removeCallbacks on null, and it avoids unregisterLocationListener logging "locationManager is null." when the screen never asked for location. onDestroy then calls stopCurrentLocation inside its existing null check and still clears handler afterwards. Its behaviour is unchanged: the same removal, the same unregister, the same nulling.

The query needs a flag. locationRequested becomes true in getCurrentLocation, just before posting, and false in stopCurrentLocation. In single-shot mode it also goes false when the fix arrives. isLocationRequested returns it. In polling mode the flag stays true between runs, because the loop is still alive and will register again. "Requested" then means "the loop or a pending registration exists", not "a listener is registered right now".

Ordering in the listener needs care. Today it calls onLocationFetched and then unregisterLocationListener, and that order stays. In single-shot mode I clear the flag before calling onLocationFetched, not after. A subclass's onCurrentLocation might call getCurrentLocation again to ask for another single fix. That sets the flag true and posts the runnable. If I cleared the flag after the callback, the fresh request would be reported as finished. The unregister that follows the callback is harmless in that case. The newly posted runnable has not run yet, so it registers afterwards, and the restart works.

The opposite edge is a callback that calls stopCurrentLocation. The flag is then already false. The listener's own unregisterLocationListener runs a second time right after, which probably does nothing for a listener that is no longer registered; that is worth checking in MyLocationManager. Calling stopCurrentLocation before getCurrentLocation hits the handler null guard and does nothing. After stopCurrentLocation, a later getCurrentLocation finds the handler still set, skips construction and posts again. After onDestroy the handler is null, so a new one is built as before.

Examples with the default interval. A fragment calls getCurrentLocation at time zero. The runnable registers immediately and reposts for 60000 ms. A fix at 3 s reaches onCurrentLocation and unregisters the listener, and the next registration comes at 60 s, exactly as today. isLocationRequested reads true the whole time until the fragment calls stopCurrentLocation or is destroyed. If the fragment calls stopCurrentLocation at 10 s, the pending 60 s run is removed and no further fixes arrive. Today the only way to get that is to be destroyed.

Examples with an override returning 0. The runnable registers at time zero and does not repost. A null fix is ignored and keeps the listener registered, as today. The first real fix clears the flag, reaches onCurrentLocation and unregisters. Nothing else happens until the next getCurrentLocation. With an override returning 30000, the only difference from the default is the 30 s repost delay.

No caller's contract changes. Fragments that never override the interval get the same schedule and the same callbacks. onDestroy performs the same cleanup. getCurrentLocation, onCurrentLocation and onLocationFetched keep their signatures. FindFurryFriendAdopterFragment and the other subclasses that implement onCurrentLocation compile untouched, because the new interval method has a default and nothing new is abstract. The names I add do not collide with anything I know of in the subclasses. It is probably worth a quick search for an existing stopCurrentLocation or getLocationRefreshInterval in a subclass before settling the names.

Several comments describe the fixed one-minute loop and become false. The file header says the loop registers "again every minute" and only mentions onDestroy stopping it. The runnable's doc says it reposts every 60000 ms until onDestroy. The listener comment says updates stop "until the runnable registers again", which is not true in single-shot mode. I rewrite each of these to describe the interval, the single-shot case and stopCurrentLocation. I keep the existing remarks about the Looper and about reusing the first Handler, since they remain accurate.

A test should drive a subclass under a paused main looper with a fake MyLocationManager. With the default interval, it should check that requestLocationUpdates is called once immediately and again after 60000 ms of advanced time. With an interval of 0, it should check that no second registration happens however far time advances, and that isLocationRequested flips to false on the first non-null fix but not on a null one. With stopCurrentLocation called mid-loop, it should check that no further registration occurs and that removeLocationUpdates was called. A restart from inside onCurrentLocation in single-shot mode should leave isLocationRequested true and produce one more registration. After onDestroy, a fresh getCurrentLocation should construct a new manager.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for screens hosted by BaseActivity: navigation, dialog and analytics calls forward
  * to that activity, and subclasses supply a title and receive location fixes. getCurrentLocation
- * starts a Handler loop that registers a location listener at once and again every minute. Each
- * non-null fix goes to onCurrentLocation and unregisters the listener until the next run, and
- * onDestroy stops the loop.
+ * starts a Handler loop that registers a location listener at once and again after each refresh
+ * interval, one minute unless a subclass overrides getLocationRefreshInterval. An interval of zero
+ * or less asks for a single fix with no further runs. Each non-null fix goes to onCurrentLocation
+ * and unregisters the listener until the next run. stopCurrentLocation ends the loop on demand,
+ * and onDestroy stops it for good.
  */
 package com.calravia.mobile.common;
 
@@ -114,6 +116,12 @@
 
     Handler handler;
 
+    /**
+     * True from getCurrentLocation until stopCurrentLocation, onDestroy, or the fix that ends a
+     * single-shot request.
+     */
+    private boolean locationRequested;
+
     public void getCurrentLocation() {
         // The Handler binds to the calling thread's Looper, so this must run on a thread that has
         // one, such as the main thread. A second call keeps the first Handler and manager, so that
@@ -122,15 +130,38 @@
             handler = new Handler();
             myLocationManager = new MyLocationManager(getActivity(), handler.getLooper(), true);
         }
+        locationRequested = true;
         handler.post(registerLocationRunnable);
+    }
+
+    /**
+     * Whether a request started by getCurrentLocation is still running, either waiting for a fix
+     * or waiting for its next scheduled run.
+     */
+    public boolean isLocationRequested() {
+        return locationRequested;
+    }
+
+    /**
+     * Stops the location loop without waiting for onDestroy: the pending run is cancelled and the
+     * listener is unregistered, so no further fixes reach onCurrentLocation. The Handler and
+     * manager are kept, so a later getCurrentLocation starts the loop again with them. Does
+     * nothing when getCurrentLocation has never been called.
+     */
+    public void stopCurrentLocation() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(registerLocationRunnable);
+        unregisterLocationListener();
+        locationRequested = false;
     }
 
     @Override
     public void onDestroy() {
         // The polling ends with the fragment.
         if (handler != null) {
-            handler.removeCallbacks(registerLocationRunnable);
-            unregisterLocationListener();
+            stopCurrentLocation();
             // Clearing the handler lets a later getCurrentLocation build a fresh Handler and
             // manager.
             handler = null;
@@ -163,27 +194,48 @@
     }
 
     /**
-     * Registers at once, then reposts itself every 60000 ms (one minute) until onDestroy.
+     * Registers at once, then reposts itself after getLocationRefreshInterval until
+     * stopCurrentLocation or onDestroy. A non-positive interval registers once and does not
+     * repost.
      */
     private final Runnable registerLocationRunnable = new Runnable() {
         @Override
         public void run() {
-            // Make this continue running every minute
+            // Keep running at the refresh interval, or once only when it is not positive
             registerLocationListener();
 
-            long delay = UiConstants.ONE_MINUTE;
+            long delay = getLocationRefreshInterval();
+            if (delay <= 0) {
+                return;
+            }
             // Reposting this same Runnable lets onDestroy cancel the loop with a single
             // removeCallbacks.
             handler.postDelayed(this, delay);
         }
     };
+
+    /**
+     * Milliseconds between location runs, UiConstants.ONE_MINUTE (one minute) by default.
+     * Subclasses override this to poll more or less often, or return zero or less to ask for a
+     * single fix: the listener then stays registered until the first non-null fix and is not
+     * registered again until the next getCurrentLocation.
+     */
+    protected long getLocationRefreshInterval() {
+        return UiConstants.ONE_MINUTE;
+    }
 
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             // Null fixes are ignored and keep the listener registered. The first real fix is
-            // delivered, then updates stop until the runnable registers again.
+            // delivered, then updates stop until the runnable registers again, or until the next
+            // getCurrentLocation for a single-shot request.
             if (location != null) {
+                // Marked finished before the callback, so a callback that asks again stays
+                // requested.
+                if (getLocationRefreshInterval() <= 0) {
+                    locationRequested = false;
+                }
                 onLocationFetched(location);
                 unregisterLocationListener();
             }
